The package panel does not keep a reliable selection. The starting choice is shown only through the pressed state, which is a touch state. Calling setPackages again appends a second set of items below the first, and taps on the old items are no longer cleared together with the new ones. Taps do nothing at all while no listener is set. Nothing can tell a caller which package is chosen now.

The panel should show exactly one set of items and one selected package. That selection should survive a refresh of the list and be readable by callers.

Today setPackages builds one RentPackageItem per ComboRent and appends each one with addView. It first replaces the buttons list with a fresh one, so earlier items stay on screen but the panel forgets them. The starting choice is shown with setPressed(true) on the first item, or on the item whose id matches comboRentInfo. Taps are the only thing that use setSelected. The click listener clears selected and pressed on everything in buttons, selects the tapped view and calls onItemClick with the view id. All of that sits inside a check on onButtonClickListener.

I see three separate faults in this.

The first is the pressed state. Pressed is what the framework sets and clears as a finger goes down, lifts or is cancelled. A touch on the first item that turns into a scroll therefore probably drops its highlight without any click. The starting choice and the chosen-by-tap state also use different view states. The selector drawable presumably styles the selected state, since taps already rely on it, so the starting item should use the same state.

The second is repeated setPackages calls. Take a list of two packages: id 1 at price 30 for 7 days, and id 2. Call setPackages twice and the panel holds four items: "30元/7天" twice, plus the second package twice. The view ids run 1, 2, 1, 2. If the user then taps the first of the old items, the loop clears only the two new items. The old item becomes selected and the listener gets id 1. If the second old item was selected before, it stays selected too, so two items look chosen.

The third is that the choice lives nowhere. The caller keeps its own copy of the selected package and feeds it back in through setComboRentInfo before setPackages. The comment on that setter says the order matters, because calling it afterwards changes nothing. With no listener set, a tap does not even move the highlight.

My approach is to give the panel one source of truth. I add a selectedItem field and a private selectItem method. It clears selected and pressed on every item in buttons, stores the item and sets it selected. It accepts null, meaning nothing is selected.

A second private method, findItemFor, turns a combo into an item. It keeps the rule setPackages uses today. A null combo gives the first item. Otherwise it returns the first item whose tagged ComboRent satisfies the same getId() == getId() comparison as before, or null when none matches. I keep that comparison exactly as it stands rather than switching to equals. I don't know the type getId returns here, and the existing expression already compiles and behaves as callers expect. Items already carry their ComboRent as their tag, so no new mapping is needed.

setPackages now starts by removing the items of the previous call, and then builds the list as before. I remove only the views in buttons rather than calling removeAllViews. The panel may well hold other children declared in its layout, and the old comment describes new items being appended after views already present. Those other children keep their place, and new items still go after them.

After the loop, one call to selectItem(findItemFor(comboRentInfo)) replaces the old pressed block. The ids still count from 1 in list order, so the listener still receives 1 for the first package and 2 for the second.

The click listener always updates the selection, and it stores the tapped item's combo in comboRentInfo. Only the onItemClick call stays behind the null check. Storing the combo is what lets the choice survive a refresh. If the caller reloads the list after the user tapped the second package, findItemFor finds id 2 again in the new items and selects it. It no longer falls back to whatever was passed before. The cast to RentPackageItem is safe because clickListener is attached only in createPackageItem and setPackages, and both pass RentPackageItem instances.

setComboRentInfo now applies itself immediately when items exist. Called before setPackages it behaves as before. Called afterwards it moves the selection to the matching item, to the first item for null, or to nothing when no id matches. It does not notify the listener, because the caller made the change and a callback there could loop back into the caller. I rewrite the comment on that setter, which says it must come first, and the header comment, which describes pressed items and the listener-only behaviour.

Callers also get two read methods. getSelectedPackage returns the tagged ComboRent of the selected item, or null. getSelectedPosition returns its index in buttons, or -1. That index is one less than the view id the listener receives.

The one existing caller sets the listener, then the combo, then the packages. In that order it gets the same starting item as today, now shown as selected instead of pressed.

Edge cases:
- An empty package list removes the old items and selects nothing.
- A null list still leaves the panel untouched, including its selection.
- If comboRentInfo matches no package, nothing is selected, as before, and getSelectedPackage returns null.
- Two packages sharing an id used to both start pressed. Now only the first of them is selected, which I consider a correction rather than a loss.
- The count field keeps being set.
- The second setOnClickListener call in the loop is redundant but harmless, so I leave it.

A test should check several things:
- After two setPackages calls with the two-package list, the child count grows by two only once.
- After setComboRentInfo with the id 2 combo and setPackages, getSelectedPackage returns the second combo and getSelectedPosition returns 1.
- Calling setComboRentInfo(null) afterwards moves the selection to position 0.
- performClick on the second item with no listener set still selects it.
- With a listener, the same click delivers id 2.
- A following setPackages with a fresh copy of the list keeps id 2 selected.

@@ -1,9 +1,11 @@
 /*
  * A vertical list of rental package options, with one RentPackageItem per ComboRent showing its
- * name and its price over its days. setPackages marks one item as pressed at the start: the one
- * whose id matches the combo passed to setComboRentInfo, or the first item when none was passed. A
- * click clears the pressed and selected state of every item, selects the tapped one and reports it
- * to the listener with its view id.
+ * name and its price over its days. setPackages replaces the items of any earlier call and marks
+ * one item as selected: the one whose id matches the chosen combo, or the first item when no combo
+ * has been chosen. The chosen combo comes from setComboRentInfo or from the latest tap, so it also
+ * survives a new setPackages call. A click selects the tapped item, clears every other item and
+ * reports it to the listener, when one is set, with its view id. getSelectedPackage and
+ * getSelectedPosition tell which package is selected now.
  */
 package com.valdania.lzbaseapp.views;
 
@@ -32,6 +34,10 @@
 	 * This holds only the items created by the latest setPackages call.
 	 */
 	List<RentPackageItem> buttons;
+	/**
+	 * The item that currently shows as chosen, or null when none does.
+	 */
+	private RentPackageItem selectedItem;
 
 	public void setOnButtonClickListener(OnChildClickListener onButtonClickListener) {
 		this.onButtonClickListener = onButtonClickListener;
@@ -66,10 +72,51 @@
 	}
 
 	/**
-	 * This must be called before setPackages to affect which item starts pressed.
+	 * Sets the package that should show as chosen. Called before setPackages it picks the item that
+	 * starts selected; called afterwards it moves the selection to the matching item, to the first
+	 * item for null, or to none when no item matches. The listener is not told about this change.
 	 */
 	public void setComboRentInfo(ComboRent comboRentInfo) {
 		this.comboRentInfo = comboRentInfo;
+		if (buttons != null) {
+			selectItem(findItemFor(comboRentInfo));
+		}
+	}
+
+	/**
+	 * Returns the first item whose package id matches the given combo, the first item when the
+	 * combo is null, or null when there are no items or none matches.
+	 */
+	private RentPackageItem findItemFor(ComboRent combo) {
+		if (buttons == null || buttons.isEmpty()) {
+			return null;
+		}
+		if (combo == null) {
+			return buttons.get(0);
+		}
+		for (RentPackageItem item : buttons) {
+			ComboRent itemCombo = (ComboRent) item.getTag();
+			if (combo.getId() == itemCombo.getId()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the selected and pressed state of every item and selects the given one, if any.
+	 */
+	private void selectItem(RentPackageItem item) {
+		if (buttons != null) {
+			for (RentPackageItem b : buttons) {
+				b.setSelected(false);
+				b.setPressed(false);
+			}
+		}
+		selectedItem = item;
+		if (item != null) {
+			item.setSelected(true);
+		}
 	}
 
 	private LinearLayout.LayoutParams createLayoutParams(int width, int height) {
@@ -87,12 +134,27 @@
 		return bt;
 	}
 
+	/**
+	 * Removes the items of the previous setPackages call. Other children of the panel stay.
+	 */
+	private void removeOldItems() {
+		if (buttons != null) {
+			for (RentPackageItem b : buttons) {
+				removeView(b);
+			}
+		}
+		buttons = null;
+		selectedItem = null;
+	}
+
 	public void setPackages(ArrayList<ComboRent> packages) {
-		// A null list leaves the panel as it is. Items from any call are appended after the views
-		// already present, while buttons is replaced with only the new items.
+		// A null list leaves the panel as it is. Otherwise the items of an earlier call are removed
+		// first and the new ones are appended after any other views present, so the panel shows
+		// only the given packages.
 		if (packages == null) {
 			return;
 		}
+		removeOldItems();
 		this.count = packages.size();
 		buttons = new ArrayList<RentPackageItem>();
 		// View ids count from 1 in list order, so the listener receives 1 for the first package
@@ -112,33 +174,42 @@
 			buttons.add(bt);
 			bt.setOnClickListener(clickListener);
 
-			if (comboRentInfo == null) {
-				if (i == 0) {
-					bt.setPressed(true);
-				}
-			} else if (comboRentInfo.getId() == combo.getId()) {
-				bt.setPressed(true);
-			}
 			addView(bt, params);
 		}
+		selectItem(findItemFor(comboRentInfo));
 	}
 
 	// 按钮点的监听
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// With no listener set, taps change nothing, not even the selection.
+			// Taps move the selection and remember the tapped package even with no listener set;
+			// the listener, when present, is then told about the tapped item with its view id.
+			RentPackageItem item = (RentPackageItem) v;
+			comboRentInfo = (ComboRent) item.getTag();
+			selectItem(item);
 			if (onButtonClickListener != null) {
-				for (RentPackageItem b : buttons) {
-					b.setSelected(false);
-					b.setPressed(false);
-				}
-				 
-				v.setSelected(true);
-				
 				onButtonClickListener.onItemClick(ViewRentPackagePanel.this, v, v.getId());
 			}
 		}
 	};
 
+	/**
+	 * Returns the package of the selected item, or null when no item is selected.
+	 */
+	public ComboRent getSelectedPackage() {
+		return selectedItem == null ? null : (ComboRent) selectedItem.getTag();
+	}
+
+	/**
+	 * Returns the list position of the selected item, counting from 0, or -1 when no item is
+	 * selected. This is one less than the view id the listener receives.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null || buttons == null) {
+			return -1;
+		}
+		return buttons.indexOf(selectedItem);
+	}
+
 }
